When one of the output checks in the end-to-end plugin tests fails, JUnit reports only a bare AssertionError with no message. The tests that look for a piece of text in the printed output, or at its end, give no hint of what was expected or what the stand-in server actually printed, so every failure means rerunning by hand to see the output. These failures should explain themselves: show the expected text next to the full printed output, with line ends made visible so missing or extra newlines and trailing spaces can be spotted. No check may get weaker.

Most tests in this class call run, which feeds typed lines to Server.main and returns everything printed, then check that text. The exact comparisons use assertEquals, and JUnit already reports those well by printing the expected and actual strings. The other checks are written as assertTrue(printed.contains(...)) or assertTrue(run(...).endsWith(...)). These cover the supperplugin listing, the three give commands, the four gamemodes, the broadcast order and the tpaccept sequence. When any of them fails, the only report is an AssertionError with a null message and a stack trace pointing at the line.

The failure tells me which assertion broke, but not what the server printed instead, and that is exactly what I need. In the broadcast and tpaccept tests it is worse, because the output is never kept in a local variable. run is called inline inside the assertion, so the text is gone by the time the assertion fails. To find out whether Bob's line came first, or whether the second tpaccept printed something else, I would have to change the test just to look.

What I want is a readable failure message for these containment and suffix checks. It should contain the expected fragment and the whole printed output. Both strings are full of "\n", and the expected texts are built around exact line ends. The broadcast lines even end in a space before the newline, "hoi allemaal \n". So simply dumping the strings would leave those details invisible. I plan a small static show method that replaces each "\n" with a literal backslash-n followed by a real line break. The message then stays readable line by line, while every line end is marked, and a trailing space sits right before the visible marker.

I see two ways to do this. One is to pass a message to every assertTrue call inline, which would repeat the same long string concatenation at eight call sites. The other is two small helpers next to run: assertPrinted, which fails unless printed contains the expected text, and assertPrintedLast, which fails unless printed ends with it. Each builds its message once through show. Because they are named after what the tests mean, the call sites read better than the current assertTrue(printed.contains(...)). I prefer the helpers. I considered turning the checks into assertEquals on substrings, but that would change what is being checked. These tests deliberately allow other output around the fragment, for example the rest of the command listing and the earlier "/gms" lines, so containment and suffix checks have to stay as they are.

The conditions inside the helpers are the very same printed.contains(expected) and printed.endsWith(expected) the tests use today, passed to assertTrue(String, boolean) from the already-imported org.junit.Assert. No check gets looser, and nothing new is imported. The message strings are only built eagerly, which costs nothing worth mentioning in a test.

For the broadcast and tpaccept tests, I first store run's result in a local printed, the same way the other tests already do, and then call assertPrintedLast with it. The typed lines and the expected suffixes stay character for character the same. I only split the tpaccept statement over lines where that helps it read. The comments above those two tests still describe what they check, so they need no change.

In the gamemode test, the loop over creative, survival, adventure and spectator keeps building the same expected text and passes it to assertPrinted. The supperplugin and geef tests swap their assertTrue calls for assertPrinted one to one, and the "op Bob" comment stays accurate.

The header comment says each test compares the printed text with the expected messages. That stays true, but I will add a sentence saying that a failed check shows the expected text next to everything printed, with line ends marked. Someone reading a failure then knows the "\n" markers come from the test, not from the plugin.

Here is an example. Suppose the broadcast suffix check fails because Bob's line is printed before Alice's. Today the result is "java.lang.AssertionError" and nothing else. After the change, the message starts with "Expected the output to end with:". Below that come the two expected lines, each ending in "\n" shown literally. Then comes "but the server printed:" and both actual lines, also marked, so the swapped order is visible at a glance. Another case is a missing final newline in the tpaccept output. The expected text would end with "geen tpa verzoek!\n", while the printed text would end without the marker, and that difference is now visible instead of hidden in a null message.

There are a few edge cases. If printed is empty, show returns an empty string and the message simply ends after "but the server printed:", which is still clear. show never touches the value being tested, only the message, so it cannot mask a mismatch. The tests built on assertEquals, namely blocks, msg, feed and heal, info and the mistakes case, stay as they are, because JUnit's ComparisonFailure already shows both sides.

To see that the helpers work, I would change one expected fragment locally, for example "hoi allemaal" into "hoi iedereen", and confirm that the failure message shows the marked expected text and the full output. Then I would put it back. The checks pass and fail exactly where they did before, so the existing cases still pin the same behaviour.

@@ -2,7 +2,8 @@
  * Drives the whole plugin end to end. run feeds typed lines to Server.main through a replaced
  * standard input and returns what was printed, and each test compares that text with the expected
  * messages and changes. Input lines take the form "name command", or "op name" to grant operator
- * status.
+ * status. When a check fails, its message shows the expected text next to everything that was
+ * printed, with each line end marked as \n so missing newlines and trailing spaces stand out.
  */
 package me.DorsaTix;
 
@@ -34,27 +35,44 @@
 		return printed.toString();
 	}
 
+	/** Fails, showing the expected text and the whole output, unless printed contains expected. */
+	static void assertPrinted(String printed, String expected) {
+		assertTrue("Expected the output to contain:\n" + show(expected) + "\nbut the server printed:\n" + show(printed),
+				printed.contains(expected));
+	}
+
+	/** Like assertPrinted, but expected must be the last thing the server printed. */
+	static void assertPrintedLast(String printed, String expected) {
+		assertTrue("Expected the output to end with:\n" + show(expected) + "\nbut the server printed:\n" + show(printed),
+				printed.endsWith(expected));
+	}
+
+	/** Marks every line end, so a missing newline or a trailing space is visible in a message. */
+	static String show(String text) {
+		return text.replace("\n", "\\n\n");
+	}
+
 	@Test
 	public void supperpluginListsTheCommands() throws Exception {
 		String printed = run("Alice /supperplugin", "console /supperplugin");
-		assertTrue(printed.contains("[Alice] /info Krijg info over de plugin.\n"));
-		assertTrue(printed.contains("[console] /info Krijg info over de plugin.\n"));
+		assertPrinted(printed, "[Alice] /info Krijg info over de plugin.\n");
+		assertPrinted(printed, "[console] /info Krijg info over de plugin.\n");
 	}
 
 	@Test
 	public void geefGivesToolsWithThePermission() throws Exception {
 		// "op Bob" comes first so Bob passes the permission checks of the give commands.
 		String printed = run("op Bob", "Bob /geefdia", "Bob /geefgold", "Bob /geefiron");
-		assertTrue(printed.contains("Bob: + DIAMOND\n[Bob] Je hebt Diamond stuff gekregen."));
-		assertTrue(printed.contains("Bob: + GOLD_INGOT\n[Bob] Je hebt Golden stuff gekregen."));
-		assertTrue(printed.contains("Bob: + IRON_INGOT\n[Bob] Je hebt Iron stuff gekregen."));
+		assertPrinted(printed, "Bob: + DIAMOND\n[Bob] Je hebt Diamond stuff gekregen.");
+		assertPrinted(printed, "Bob: + GOLD_INGOT\n[Bob] Je hebt Golden stuff gekregen.");
+		assertPrinted(printed, "Bob: + IRON_INGOT\n[Bob] Je hebt Iron stuff gekregen.");
 	}
 
 	@Test
 	public void gamemodeCommandsSetTheMode() throws Exception {
 		String printed = run("Alice /gmc", "Alice /gms", "Alice /gma", "Alice /gmsp");
 		for (String mode : new String[] {"creative", "survival", "adventure", "spectator"}) {
-			assertTrue(printed.contains("Alice: gamemode " + mode.toUpperCase() + "\n[Alice] Jou gamemode is geupdate naar " + mode + "."));
+			assertPrinted(printed, "Alice: gamemode " + mode.toUpperCase() + "\n[Alice] Jou gamemode is geupdate naar " + mode + ".");
 		}
 	}
 
@@ -62,7 +80,8 @@
 	public void broadcastReachesEveryPlayer() throws Exception {
 		// Alice types /gms only to come online before the broadcast; players are sorted by name
 		// ignoring case, so Alice's line prints before Bob's.
-		assertTrue(run("Alice /gms", "Bob /broadcast hoi allemaal").endsWith("[Alice] [Broadcast] hoi allemaal \n[Bob] [Broadcast] hoi allemaal \n"));
+		String printed = run("Alice /gms", "Bob /broadcast hoi allemaal");
+		assertPrintedLast(printed, "[Alice] [Broadcast] hoi allemaal \n[Bob] [Broadcast] hoi allemaal \n");
 	}
 
 	@Test
@@ -89,8 +108,9 @@
 	public void tpacceptTeleportsTheAsker() throws Exception {
 		// Bob must exist before the tpa lines. Carol's request replaces Alice's, so only Carol is
 		// teleported and the second accept finds none.
-		assertTrue(run("Bob /gms", "Alice /tpa Bob", "Carol /tpa Bob", "Bob /tpaccept", "Bob /tpaccept")
-				.endsWith("Carol: teleported to Bob\n[Carol] Bob heeft je tpa verzoek geaccepteerd.\n[Bob] Tpa verzoek van Carol geaccepteerd.\n[Bob] Je hebt geen tpa verzoek!\n"));
+		String printed = run("Bob /gms", "Alice /tpa Bob", "Carol /tpa Bob", "Bob /tpaccept", "Bob /tpaccept");
+		assertPrintedLast(printed,
+				"Carol: teleported to Bob\n[Carol] Bob heeft je tpa verzoek geaccepteerd.\n[Bob] Tpa verzoek van Carol geaccepteerd.\n[Bob] Je hebt geen tpa verzoek!\n");
 	}
 
 	@Test
